The session-saving and persistence code in DataManager repeats itself. saveSession and buildSession each build a session row by hand: the session_id and one or more timestamps from the preferences. store and saveJson each fill a ContentValues with a "json" column and insert it. buildEnvelope and loadJson each run the same column query and parse column 1 as JSON.

When a new session field or table shows up, every copy has to be changed in step, and they can drift apart. The repetition should be folded together so each rule lives in one place. Stored rows, return values and error behaviour must stay exactly as they are today.

DataManager writes to and reads from two tables through three pairs of nearly identical code. Today saveSession and buildSession each open with a JSONObject chain. That chain puts "id" from the session_id preference, followed by one or two long preferences under their own key names: a_start_time and a_end_time in one case, session_start_time in the other. store and saveJson each create a ContentValues, put a single "json" string and insert it into a table, Database.EVENTS or Database.ENVELOPES. buildEnvelope and loadJson each call db.query with Columns.NAMES and read column 1 back through new JSONObject.

Each of these pairs encodes one rule in two places. That is why the comment about missing keys sits on only one of the two session builders. The aim is to give each rule one home and leave every observable result unchanged.

For the session rows, I want a small static helper that takes the SharedPreferences and a varargs list of time keys. It starts a JSONObject with "id" set from session_id, then puts each key's long with a default of 0. saveSession passes "a_start_time" and "a_end_time". buildSession passes "session_start_time". The comment about missing long keys becoming 0, and about a missing session_id leaving "id" out, moves onto the helper because it now holds for both callers. Each caller keeps its PrefsProvider.get line outside the try, so which context is used stays the same: ctx for saveSession, the static context for buildSession. The empty catch of JSONException also stays where it is.

I considered a single helper that both builds the row and calls store. But buildSession goes on to decide about buildEnvelope after storing, and keeping the store call visible at each site reads more clearly. So the helper only builds the row.

Key order matters a little, because store writes toString() and the stored text is what later lands in envelopes. Android's JSONObject keeps insertion order. The helper puts "id" first and then the time keys in the order given, which matches the old chains.

Take preferences with session_id "s1", a_start_time 100 and no a_end_time. The old saveSession stores {"id":"s1","a_start_time":100,"a_end_time":0}. The new one stores the same text. With no session_id at all, put("id", null) on a fresh object leaves no key, both before and after, so buildSession stores {"session_start_time":…} alone in either version.

For the inserts, I add a private instance method that takes a table name and a JSON string, puts it under "json" and returns the insert result. store calls it with Database.EVENTS and o.toString(). saveJson calls getInstance(context).insertJson with Database.ENVELOPES and json.toString(). saveJson therefore still returns the new row id or -1, because it returns exactly what SQLiteDatabase.insert returns. It also still goes through getInstance(context), so the static-context dependency described in the header comment is unchanged. The method is an instance method rather than static because it needs the instance's database, and saveJson already obtains the instance.

For the reads, I add a static query helper that passes Columns.NAMES and nulls for groupBy and having, plus a static reader that returns new JSONObject(cursor.getString(1)). The comment that the id is in column 0 and the JSON in column 1 belongs on the query helper now. The comment inside buildEnvelope shrinks to the part that is still local: rows come in _id order, so lastId ends at the highest id read.

buildEnvelope keeps calling cursor.getLong(0) itself, because only it tracks lastId. loadJson keeps its moveToFirst check and its catch that returns null. The reader declares JSONException, so a malformed row still reaches those same catch blocks: logged with nothing saved or deleted in buildEnvelope, and null in loadJson.

I am deliberately not touching the header construction, onSignIn or the deferred-mode check. They are not duplicated anywhere, and folding them in would blur the purpose of this work. All public names stay the same: store, saveSession, buildSession, buildEnvelope, saveJson, loadJson, context, instance, crashClass, setPuidMethod, database and header. The event handler calls these directly and the test base reads instance.database and context, so they must not move. Every new member is private, which keeps the surface unchanged. ContentValues is still used inside the insert helper, and Cursor and SQLiteDatabase are still used, so the imports stay valid.

A test should pin down the stored text of both session rows, with keys present and with session_id and times missing. It should check that saveJson still returns an id that loadJson turns back into an equal object, and that loadJson returns null for an unknown id. It should confirm that buildEnvelope still drains the events table up to the highest id read and leaves later rows alone. If those pass against the current code and again afterwards, the refactor has kept behaviour.

@@ -78,21 +78,15 @@
     }
 
     public final void store(Object o) {
-        ContentValues values = new ContentValues();
         // Stores the object's toString, so any value whose text is JSON works. buildEnvelope later
         // parses each row back with new JSONObject.
-        values.put("json", o.toString());
-        database.getWritableDatabase().insert(Database.EVENTS, null, values);
+        insertJson(Database.EVENTS, o.toString());
     }
 
     public final void saveSession(Context ctx) {
         SharedPreferences preferences = PrefsProvider.get(ctx);
         try {
-            // Missing long keys become 0. A missing session_id leaves "id" out, because
-            // JSONObject.put with a null value removes the key.
-            store(new JSONObject().put("id", preferences.getString("session_id", null))
-                    .put("a_start_time", preferences.getLong("a_start_time", 0L))
-                    .put("a_end_time", preferences.getLong("a_end_time", 0L)));
+            store(sessionRow(preferences, "a_start_time", "a_end_time"));
         } catch (JSONException e) {
         }
     }
@@ -100,8 +94,7 @@
     public final void buildSession(boolean envelope) {
         SharedPreferences preferences = PrefsProvider.get(context);
         try {
-            store(new JSONObject().put("id", preferences.getString("session_id", null))
-                    .put("session_start_time", preferences.getLong("session_start_time", 0L)));
+            store(sessionRow(preferences, "session_start_time"));
         } catch (JSONException e) {
         }
         // Forcing the build means a deferred mode does not hold back the session row just stored.
@@ -122,12 +115,11 @@
         JSONArray rows = new JSONArray();
         long lastId = 0;
         try {
-            // Rows come in _id order, with the id in column 0 and the JSON in column 1, so lastId
-            // ends at the highest id read.
-            try (Cursor cursor = db.query(Database.EVENTS, Columns.NAMES, null, null, null, null, "_id")) {
+            // Rows come in _id order, so lastId ends at the highest id read.
+            try (Cursor cursor = queryJson(db, Database.EVENTS, null, null, "_id")) {
                 while (cursor.moveToNext()) {
                     lastId = cursor.getLong(0);
-                    rows.put(new JSONObject(cursor.getString(1)));
+                    rows.put(readJson(cursor));
                 }
             }
             // With no rows, nothing is written and the header is not built.
@@ -172,19 +164,51 @@
     }
 
     public static long saveJson(JSONObject json) {
-        ContentValues values = new ContentValues();
-        values.put("json", json.toString());
         // Returns the new row id, which loadJson accepts, or -1 if the insert fails.
-        return getInstance(context).database.getWritableDatabase().insert(Database.ENVELOPES, null, values);
+        return getInstance(context).insertJson(Database.ENVELOPES, json.toString());
     }
 
     public static JSONObject loadJson(long id) {
         SQLiteDatabase db = getInstance(context).database.getReadableDatabase();
-        try (Cursor cursor = db.query(Database.ENVELOPES, Columns.NAMES, "_id = ?", new String[]{String.valueOf(id)}, null, null, null)) {
+        try (Cursor cursor = queryJson(db, Database.ENVELOPES, "_id = ?", new String[]{String.valueOf(id)}, null)) {
             // Returns null when no row has that id or its text is not valid JSON.
-            return cursor.moveToFirst() ? new JSONObject(cursor.getString(1)) : null;
+            return cursor.moveToFirst() ? readJson(cursor) : null;
         } catch (JSONException e) {
             return null;
         }
     }
+
+    /**
+     * Inserts one text into the json column of the given table. Returns the new row id, or -1 if
+     * the insert fails.
+     */
+    private long insertJson(String table, String json) {
+        ContentValues values = new ContentValues();
+        values.put("json", json);
+        return database.getWritableDatabase().insert(table, null, values);
+    }
+
+    /**
+     * Builds a session row: "id" holds session_id and each time key holds its long value, in the
+     * order given. Missing long keys become 0. A missing session_id leaves "id" out, because
+     * JSONObject.put with a null value removes the key.
+     */
+    private static JSONObject sessionRow(SharedPreferences preferences, String... timeKeys) throws JSONException {
+        JSONObject row = new JSONObject().put("id", preferences.getString("session_id", null));
+        for (String key : timeKeys) {
+            row.put(key, preferences.getLong(key, 0L));
+        }
+        return row;
+    }
+
+    /**
+     * Queries the id and json columns of a table, with the id in column 0 and the JSON in column 1.
+     */
+    private static Cursor queryJson(SQLiteDatabase db, String table, String selection, String[] args, String orderBy) {
+        return db.query(table, Columns.NAMES, selection, args, null, null, orderBy);
+    }
+
+    private static JSONObject readJson(Cursor cursor) throws JSONException {
+        return new JSONObject(cursor.getString(1));
+    }
 }
